Dynamic calls treat arrays unevenly. Asking an `Object[]` for `length` works, but the same call on an `int[]`, `double[]` or any other primitive array fails with a NoSuchMethodException, because arrays have no such method to find reflectively. Reading or writing a single element of any array is not possible through `invoke` at all. Scripts need arrays to behave uniformly: `length`, `get(index)` and `set(index, value)` should work on arrays of every component type. The presence checks (`has`, `hasMethod`) should report the same answers, so guarded calls take the right branch.

The public `invoke` answers a few names before it falls back to reflection. For `length` with no arguments it checks `obj instanceof Object[]` and `obj instanceof CharSequence`. A primitive array is neither, so an `int[]` goes on to the private `invoke`. That method asks `RefHelper.getMethod` for a method called `length` on `int[]`, then `RefHelper.getField`. Neither exists, because the JVM exposes array length only through the bytecode and `java.lang.reflect.Array`, not as a member. So the call ends in the `NoSuchMethodException: [I.length` IllegalArgumentException, after three lines of logging.

Element access has the same cause. An array class has no `get` or `set` methods, so `invoke(arr, "get", [1])` ends in that same exception whatever the component type. A List answers `get` and `set` through its own methods, and a Map answers `get`, but an array cannot be indexed at all from this layer.

`java.lang.reflect.Array` is already imported here (the proxy handler uses it for default primitive values). It handles every array uniformly: `Array.getLength`, `Array.get`, which boxes primitive elements, and `Array.set`, which unboxes and widens. That is the natural tool, and it makes the `Object[]` special case redundant. I would rather have one array path than a growing list of `instanceof int[]`, `instanceof long[]` branches.

I want the rule for which calls count as array access in one place, because three methods must agree on it: `invoke`, `has` and `hasMethodImpl`. I will add a private predicate that takes a Class, a name and an argument count. It is true when the class is an array and the call is `length` with zero arguments, `get` with one, or `set` with two. Taking a Class rather than an object matters. `has` already treats a Class argument as standing for its instances, since `has(int[].class, "length", [])` is true today. `hasMethodImpl` works from a class name only. So both can pass a class, and `invoke` passes `obj.getClass()`.

In `invoke`, the array check goes before the existing zero-argument block and requires a non-null object. A null `obj` therefore behaves as it does now. A Class object such as `int[].class` has `Class` as its runtime class, which is not an array, so static-style calls on array classes also fall through unchanged. The check runs only for the three exact name and arity pairs. `toString` on an array, `clone`, `getClass` or a `get` with two arguments still take the old route. With the array case handled first, the `Object[]` branch under `length` can never be reached, so I drop it and keep the CharSequence branch. The result for `Object[]` does not change: `Array.getLength` returns the same int.

The work itself goes into a second private helper. `length` returns `Array.getLength(obj)`. For `get` and `set` the index goes through `NumHelper.intValue`, the same conversion `invoke` already applies to the optional flags argument of `Pattern.compile`. A script can therefore pass whatever numeric form it holds. For `set` the value is converted to the component type with `RefHelper.cast(type, getClassOf(value), value)`. That is the call the field-write branch makes with the field's type, and the field type can be primitive there too, so it probably copes with primitive component types. The converted value is stored and returned, matching how a field write returns what it stored.

Failures in element access should look like other invoke failures. An index out of range raises ArrayIndexOutOfBoundsException from `Array.get` or `Array.set`. A value that cannot be converted raises IllegalArgumentException. I wrap the access in the same pattern as the private `invoke`. It logs `invoke:` with the class and name and logs the arguments through `RefHelper.info`, then throws `new IllegalArgumentException(unwrap(e))`. Since `unwrap` rethrows a root RuntimeException itself, the caller sees the original out-of-bounds exception rather than a wrapper, the same contract the rest of the class has. I leave out the `type:` log line, because no argument-type array is built on this path.

In `has`, I compute `clazz` first and return true when the predicate holds. Then the existing `length` condition shrinks. The `obj instanceof Object[]` and `Class` with `isArray()` alternatives are covered by the new check: an `Object[]` has an array runtime class, and `getClassOf` returns an array Class unchanged. What remains is `obj instanceof CharSequence || String.class == obj`. The `String.class == obj` test is equivalent to the old `obj instanceof Class && String.class == obj`, because only a Class can equal `String.class`. The `size` part and the method and field lookup stay as they are.

In `hasMethodImpl`, the array rule joins the method test, so `hasMethod("[I", "length", 0)` becomes true, and so do `get` with one argument and `set` with two. The method now returns 2 for these, and `hasField` still looks only for 1. Before, it returned 0 here because no method or field existed, so `hasField` gives the same false answer as before. I update its doc comment so the meaning of 2 stays accurate, and the doc comment of `has` as well.

Some callers use `has(owner, name, ONE_OBJECT_ARRAY)` and then `invoke(owner, name, new Object[] { val })`. For an array owner and the name `get`, that guard now passes and the call reads an element. Before, the guard failed. That is the point of keeping the predicate shared: a true answer from `has` on an array instance now means `invoke` will not throw NoSuchMethodException. For non-array owners nothing changes. `BiBase` forwards to `has`, `invoke` and `classForName`, and `EvalInvoke` forwards to `newInstance`. Their signatures are untouched.

Example: take `a = new int[] {4, 5, 6}`. Today `invoke(a, "length", [])` logs and throws IllegalArgumentException with a message starting `NoSuchMethodException: [I.length`. With the new lines it returns 3. `invoke(a, "get", [1])` goes from the same exception to the boxed 5. `invoke(a, "set", [0, 9])` leaves the array as {9, 5, 6} and returns the converted 9. `has(a, "length", [])` goes from false to true. For `String[] s = {"x", "y"}`, `invoke(s, "length", [])` returns 2 before and after. `invoke(a, "get", [3])` throws ArrayIndexOutOfBoundsException, after the log lines.

Edge cases I accept: a negative index is not read from the end; it throws as the JVM would. Names other than these three on arrays keep today's behaviour. A String index such as "1" depends on what `NumHelper.intValue` does with it, which is probably a numeric parse; I do not special-case it. Multi-dimensional arrays work one level at a time, because `get` on an `int[][]` returns the inner `int[]`, which can be indexed in turn.

Tests should pin down `length`, `get` and `set` on `int[]`, `double[]`, `boolean[]` and `String[]`. A `set` on an `int[]` with a Double should show the conversion. An out-of-range index should surface as ArrayIndexOutOfBoundsException. `toString` on an array should still be answered by the existing zero-argument built-in. `has` should be true for these names and arities on array instances and array classes and false for `get` with two arguments, and `hasMethod` should agree on names like "[I". The class header comment mentions the array built-ins, so the summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Performs dynamic calls: it resolves classes by name with caching, invokes methods or reads and
  * writes fields chosen by the runtime classes of the arguments, constructs instances, and builds
  * Proxy implementations that route interface calls to Listeners. The public invoke answers a few
- * built-in names first, then relies on RefHelper for overload choice and argument conversion.
+ * built-in names first, among them length, get and set on arrays of any component type, then
+ * relies on RefHelper for overload choice and argument conversion.
  * Failures are logged to stderr and rethrown with their innermost cause.
  */
 package plus.reflect;
@@ -53,21 +54,25 @@
   }
 
   /**
-   * True for zero-argument length or size on suitable objects, for a method of that name and
-   * arity, or for a field of that name whatever the argument count.
+   * True for zero-argument length or size on suitable objects, for length, get and set on an array
+   * or array class, for a method of that name and arity, or for a field of that name whatever the
+   * argument count.
    */
   @SuppressWarnings("unused")
   public static boolean has(final Object obj, final String name, final Object[] args) {
     if (null != obj) {
       int arglen = args.length;
+      Class<?> clazz = getClassOf(obj);
+      // An array, or an array Class, answers length, get and set whatever its component type.
+      if (isArrayAccess(clazz, name, arglen)) {
+        return true;
+      }
       if ((0 == arglen)) {
-        if (("length".equals(name) && (obj instanceof Object[] || obj instanceof CharSequence
-            || obj instanceof Class && (((Class<?>) obj).isArray() || String.class == obj)))
+        if (("length".equals(name) && (obj instanceof CharSequence || String.class == obj))
             || "size".equals(name) && (obj instanceof Map<?, ?> || obj instanceof Collection<?>)) {
           return true;
         }
       }
-      Class<?> clazz = getClassOf(obj);
       return 0 != RefHelper.getMethods(clazz, name, arglen).length || null != RefHelper.getField(clazz, name);
     }
     return false;
@@ -99,14 +104,14 @@
   }
 
   /**
-   * Returns -1 for no such class, 2 for a method with argslen parameters, 1 for a field (checked
-   * only with zero arguments and no method), and 0 otherwise. So a zero-argument method hides a
-   * same-named field from hasField.
+   * Returns -1 for no such class, 2 for a method with argslen parameters or for length, get and
+   * set on an array class, 1 for a field (checked only with zero arguments and no method), and 0
+   * otherwise. So a zero-argument method hides a same-named field from hasField.
    */
   private static int hasMethodImpl(final String obj, final String name, final int argslen) {
     if (hasClass(obj)) {
       Class<?> clazz = classForName(obj);
-      if (0 != RefHelper.getMethods(clazz, name, argslen).length) {
+      if (isArrayAccess(clazz, name, argslen) || 0 != RefHelper.getMethods(clazz, name, argslen).length) {
         return 2;
       }
       return 0 == argslen && null != RefHelper.getField(clazz, name) ? 1 : 0;
@@ -128,6 +133,19 @@
     final Class<?>[] clazz = {classForName(interfac)};
     final Listener[] objs = {listener};
     return (E) mixin(null, clazz, objs);
+  }
+
+  /**
+   * True for the calls answered on arrays without reflection: length with no argument, get with
+   * an index, and set with an index and a value. Arrays have no such members to look up, whatever
+   * their component type.
+   */
+  private static boolean isArrayAccess(final Class<?> clazz, final String name, final int arglen) {
+    if (!clazz.isArray()) {
+      return false;
+    }
+    return (0 == arglen && "length".equals(name)) || (1 == arglen && "get".equals(name))
+        || (2 == arglen && "set".equals(name));
   }
 
   private static Object invoke(final Class<?> clazz, final Object obj, final String name, final Object[] args) {
@@ -168,12 +186,14 @@
 
   public static Object invoke(final Object obj, final String name, final Object[] args) {
     int arglen = args.length;
+    // Arrays of any component type answer length, get and set through java.lang.reflect.Array.
+    if (null != obj && isArrayAccess(obj.getClass(), name, arglen)) {
+      return arrayAccess(obj, name, args);
+    }
     // Zero-argument length, size and toString are answered without reflection.
     if (0 == arglen) {
       if ("length".equals(name)) {
-        if (obj instanceof Object[]) {
-          return ((Object[]) obj).length;
-        } else if (obj instanceof CharSequence) {
+        if (obj instanceof CharSequence) {
           return ((CharSequence) obj).length();
         }
       } else if ("size".equals(name)) {
@@ -196,6 +216,31 @@
       return RegExp.compile(r, flg);
     }
     return invoke(clazz, obj, name, args);
+  }
+
+  /**
+   * Answers length, get and set on an array, primitive or not. The index is converted with
+   * NumHelper.intValue; set converts the value to the component type, stores it and returns it,
+   * as a field write does. Failures are logged and rethrown like those of invoke.
+   */
+  private static Object arrayAccess(final Object obj, final String name, final Object[] args) {
+    if ("length".equals(name)) {
+      return Array.getLength(obj);
+    }
+    try {
+      int index = NumHelper.intValue(args[0]);
+      if ("get".equals(name)) {
+        return Array.get(obj, index);
+      }
+      Class<?> type = obj.getClass().getComponentType();
+      Object o = RefHelper.cast(type, getClassOf(args[1]), args[1]);
+      Array.set(obj, index, o);
+      return o;
+    } catch (final Exception e) {
+      RefHelper.info("invoke: " + obj.getClass().getName() + "." + name);
+      RefHelper.info(RefHelper.mkString("args: ", args));
+      throw new IllegalArgumentException(unwrap(e));
+    }
   }
 
   public static Object mixin(final Object obj, final Class<?>[] interfaces, final Listener[] listeners) {
